LocalTFModelV2 can only score one signature output per call. A caller that wants two scores from a multi-output model has to call predictAll twice, which rebuilds the same input tensors and runs the graph again for the same samples. We want a predictOutputs call that takes a list of output keys and returns, for each sample, its score per key, all from a single graph run. Unknown keys should be rejected by name before any scoring, and a result that cannot be read should be traceable to its output. predictAll, predict and getPredictReturn must keep their results.

The scoring path is built around one output from top to bottom. predict takes a single output key, resolves it to one tensor name, feeds the inputs, fetches that one name and copies only y.get(0) into a float array. predictAll builds the input tensors and hands them to getPredictReturn with that same single key. Nothing on this path accepts a second output, although the session runner itself can fetch several tensors in one run.

The cost shows as soon as a model has more than one head. Take two samples and the keys "prob" and "score". Today the caller makes two predictAll calls. Each one builds its own set of input tensors from the same CodeDo objects and each starts its own session run, so the shared part of the graph is computed twice. The caller then has to merge two maps by sample key. With the new call, the inputs are built once, the runner gets two fetches and runs once, and each sample comes back with a small map holding both scores.

The natural cut is inside predict. Its first part, resolving a key, concerns one output, while everything from creating the runner onwards works just as well for a list. I therefore move the second part into a private runOutputs, which takes a list of tensor names and returns one float array per name in the same order. predict becomes a thin wrapper that passes a singleton list and takes element zero.

One detail of predict needs care. When the output name is null it logs a message and carries on, so the failure only comes when the null name reaches fetch. I keep that as it is: Collections.singletonList accepts null, so the null still reaches runner.fetch after the feeds, as today. Turning it into a neater exception there would change what existing callers get, and that is not what is being asked for.

The new call has no such history, so it can be strict. It resolves every requested key first, collects those that resolve to null and throws an IllegalArgumentException that lists them along with the signature name, path and version. This happens before any input tensor is built. If someone asks for "prob" and "scroe" and the second does not resolve, the message names "scroe" and no graph run is spent. If the lookup itself throws, that exception simply passes through.

Resolved names go into a LinkedHashMap from output key to tensor name. That gives two things at once: the order the caller asked for is kept, and a key given twice is fetched once. The fetch list is taken from the values of that map and the result mapping walks its keys, so position k in the returned arrays always belongs to the k-th key. Because both walk the same map, there is no second list that could drift out of step.

Building the tensors is the other part worth sharing. The existing predictAll body chooses one key order, creates the inputs, guards against a missing integer input, closes the tensors and logs failures. Copying that into a second method would leave two places to keep aligned. I turn the body into a private scoreSamples and let each public call supply the last step through a small functional interface, SampleScorer. Callers of this code already use default interface methods, so lambdas should be fine at the language level; the compiler setting of this module is probably the same.

I consider having predictAll delegate to the new call and unwrap the inner maps. It would be shorter, but it would replace the late failure on an unresolved output with the new exception, and getPredictReturn, which is public, would no longer be on the path. The opposite shortcut, looping over the keys and calling predictAll for each, gives the right shape of result but keeps exactly the repeated runs that are the problem. Supplying the last step separately avoids both drawbacks.

Ownership of the fetched tensors changes with the number of fetches. Today only y.get(0) is closed, in a finally block, and that is enough for one fetch. With several, a copy that throws on the second tensor must not leave the third open, so the finally block now closes every tensor that run returned. The inputs are still closed by the code that creates them, and predict still leaves them to its caller.

The copy step also needs to say which output failed. copyTo only fills a float array of length size when the tensor has shape [size]. With two samples, an output shaped [2] copies cleanly, while one shaped [2, 3] makes copyTo throw. With one fetch the culprit is obvious, but with four it is not. I log the tensor name and the tensor and rethrow the same exception, so the single-output path gets one extra log line on failure and no different exception. I do not try to support wider outputs here, since one number per sample per key is the contract of the result.

Scores have to agree between the two calls. getPredictReturn adds 1e-6 to the raw value and formats to six places, so a raw 0.5f goes into MathUtil.formatDouble as 0.500001. I move that expression into formatScore and use it from both mappings. Otherwise the same output read through two calls could differ in its last digit if anyone later touches one copy of the offset.

Empty requests get an empty map. For samples, that matches what predictAll does today with a null or empty map. For keys, a null or empty list leaves nothing to fetch, and starting a run with no fetches would be pointless. Because this check comes first, an unknown key paired with no samples is not reported, which seems right when there is nothing to score. A single size of zero also still gives an empty map, since that guard sits in the shared body and applies to both calls.

Several comments describe the old layout and would become misleading. The header says predictAll fixes the key order and builds the matrices; the comment in loadModel says predict feeds the inputs; the one on DF_MAP_SIZE mentions a single result map. I correct each of them. I add no instance field, because the class carries @Data and a new field would probably surface in its generated accessors and its JSON form for no benefit.

A test should use a small saved model with two outputs of shape [n] and pin that predictOutputs returns, for each sample and key, the same number predictAll returns for that key alone. It should also check that a repeated key appears once, that inner keys follow the requested order, that an unresolved key raises an IllegalArgumentException containing its name, and that empty samples or keys give an empty map. A third output with a wider shape would pin the failing copy. On the old path, the thing to hold is that predictAll gives unchanged values for "prob".

@@ -2,9 +2,11 @@
  * Loads a TensorFlow SavedModel and scores batches of samples through up to three inputs: integer
  * codes, byte-string codes and float codes. loadModel swaps in the new bundle and closes the old
  * one only after the new one has loaded, then resolves the three input tensor names from the
- * serving signature. predictAll fixes one key order and builds one matrix per input from each
- * sample's CodeDo. getPredictReturn then calls predict and maps row i of the output back to the
- * i-th key. Output tensor names are looked up once and cached until the next load.
+ * serving signature. predictAll scores one output, and predictOutputs scores several outputs from
+ * a single session run. Both go through scoreSamples, which fixes one key order and builds one
+ * matrix per input from each sample's CodeDo. getPredictReturn then calls predict and maps row i
+ * of the output back to the i-th key; getOutputsReturn does the same for each requested output.
+ * Output tensor names are looked up once and cached until the next load.
  */
 package cn.com.talrevex.nezha.alg.model.tf;
 
@@ -17,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 public class LocalTFModelV2 extends TensorflowUtils implements TFModel {
 
     /**
-     * Initial capacity of the result map built in getPredictReturn.
+     * Initial capacity of the per-sample result maps built in getPredictReturn and
+     * getOutputsReturn.
      */
     private int DF_MAP_SIZE = 128;
     private SavedModelBundle bundle = null;
@@ -88,7 +93,7 @@
         if (oldBundle != null) {
             oldBundle.close();
         }
-        // predict feeds an input only when its resolved name is non-null.
+        // runOutputs feeds an input only when its resolved name is non-null.
         this.inputName1 = getInputName(ALL_INPUT_1, bundle, SIGNATURE_DEF);
         this.inputName2 = getInputName(ALL_INPUT_2, bundle, SIGNATURE_DEF);
         this.inputName3 = getInputName(ALL_INPUT_3, bundle, SIGNATURE_DEF);
@@ -143,11 +148,22 @@
      * must equal the number of samples fed. Closing the three inputs is left to the caller.
      */
     public <T> float[]  predict(Tensor<Integer> input1, Tensor<Integer> input2, Tensor<Float> input3,int size, String output)throws Exception {
-        float[] ret = null;
         String outputName = getOutputName(output);
         if (outputName == null) {
             log.info("predict(Tensor<T> x, int size, String output)  invalid,outputName= " + outputName);
         }
+        // A null name is passed on as it is and fails when it is fetched.
+        return runOutputs(input1, input2, input3, size, Collections.singletonList(outputName)).get(0);
+    }
+
+    /**
+     * Feeds the inputs once, fetches all given tensors in one session run and returns one
+     * float[size] per name, in the order of outputNames. Every fetched tensor must have shape
+     * [size]. Closing the three inputs is left to the caller.
+     *
+     * @param outputNames graph tensor names, not signature keys
+     */
+    private List<float[]> runOutputs(Tensor<Integer> input1, Tensor<Integer> input2, Tensor<Float> input3, int size, List<String> outputNames) {
         // Each call builds a fresh Runner from the shared session, so feeds from one call never
         // reach another.
         Session.Runner runner = bundle.session().runner();
@@ -163,37 +179,109 @@
         System.out.println("inputName1=" + inputName1);
         System.out.println("inputName2=" + inputName2);
         System.out.println("inputName3=" + inputName3);
-        System.out.println("outputName=" + outputName);
-        // run returns the fetched tensors in fetch order, and only one output is fetched here.
-        List<Tensor<?>> y = runner.fetch(outputName).run();
+        for (String outputName : outputNames) {
+            System.out.println("outputName=" + outputName);
+            runner.fetch(outputName);
+        }
+        // run returns the fetched tensors in fetch order, so y.get(k) belongs to outputNames.get(k).
+        List<Tensor<?>> y = runner.run();
         System.out.println(y);
-        float[] result = new float[size];
-        // Only the first fetched tensor is read and closed, also when the copy throws; input
-        // tensors are left for the caller to close.
+        List<float[]> results = new ArrayList<>(outputNames.size());
+        // Every fetched tensor is closed, also when one of the copies throws; input tensors are
+        // left for the caller to close.
         try {
-            y.get(0).copyTo(result);
+            for (int k = 0; k < y.size(); ++k) {
+                float[] result = new float[size];
+                try {
+                    y.get(k).copyTo(result);
+                } catch (RuntimeException e) {
+                    log.info("copy output error, outputName: {}, tensor: {}, size: {}", outputNames.get(k), y.get(k), size, e);
+                    throw e;
+                }
+                results.add(result);
+                System.out.println(JSON.toJSONString(result));
+            }
         } finally {
-            y.get(0).close();
-        }
-        ret = result;
-        System.out.println(JSON.toJSONString(result));
-        return ret;
+            for (Tensor<?> tensor : y) {
+                tensor.close();
+            }
+        }
+        return results;
     }
 
     public <T> Map<T, Double> predictAll(Map<T, CodeDo> dataMap,CodeSizeDo codeSizeDo) throws Exception {
         return predictAll(dataMap, DF_OUTPUT,codeSizeDo);
     }
 
-
-    /**
-     * All three matrix builders and the result mapping use the same keyList, so row i of each
-     * input and pred[i] belong to keyList.get(i). A null or empty map returns an empty result
+    /**
+     * Scores every sample for one signature output key.
+     */
+    public <T> Map<T, Double> predictAll(Map<T, CodeDo> dataMap,String output,CodeSizeDo codeSizeDo) throws Exception {
+        return scoreSamples(dataMap, codeSizeDo,
+            (keyList, input1, input2, input3) -> getPredictReturn(keyList, input1, input2, input3, output));
+    }
+
+    /**
+     * Scores every sample for several signature output keys with a single session run. Each
+     * score equals the one predictAll gives for the same output key.
+     *
+     * @param dataMap    samples by key; null or empty gives an empty result
+     * @param outputs    signature output keys; null or empty gives an empty result, and a key
+     *                   given more than once is fetched once
+     * @param codeSizeDo number of codes to read for each input
+     * @return for each sample key, its scores by output key in the order of outputs
+     * @throws IllegalArgumentException if an output key is not found in the signature
+     */
+    public <T> Map<T, Map<String, Double>> predictOutputs(Map<T, CodeDo> dataMap, List<String> outputs, CodeSizeDo codeSizeDo) throws Exception {
+        if (!AssertUtil.isNotEmpty(dataMap) || outputs == null || outputs.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Names are resolved first, so an unknown key fails before any input tensor is built.
+        Map<String, String> outputNames = resolveOutputNames(outputs);
+        return scoreSamples(dataMap, codeSizeDo,
+            (keyList, input1, input2, input3) -> getOutputsReturn(keyList, input1, input2, input3, outputNames));
+    }
+
+    /**
+     * Maps each output key to its graph tensor name, in the order of outputs and without
+     * duplicate keys. All keys that cannot be found are reported together.
+     */
+    private Map<String, String> resolveOutputNames(List<String> outputs) throws Exception {
+        Map<String, String> outputNames = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String output : outputs) {
+            String outputName = getOutputName(output);
+            if (outputName == null) {
+                missing.add(output);
+            } else {
+                outputNames.put(output, outputName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("outputs not found in signature " + SIGNATURE_DEF + ": " + missing
+                + ", path=" + path + ", version=" + version);
+        }
+        return outputNames;
+    }
+
+    /**
+     * Last step of scoreSamples: runs the model on the prepared inputs and maps the rows back to
+     * the keys. The inputs are closed by scoreSamples, not by the scorer.
+     */
+    private interface SampleScorer<T, V> {
+        Map<T, V> score(List<T> keyList, Tensor<Integer> input1, Tensor<Integer> input2, Tensor<Float> input3) throws Exception;
+    }
+
+
+    /**
+     * All three matrix builders and the scorer use the same keyList, so row i of each input and
+     * entry i of each output belong to keyList.get(i). A null or empty map returns an empty result
      * without touching the model. A size of zero in codeSizeDo makes the matching builder return
-     * null. try-with-resources closes every non-null input tensor once prediction ends, whether it
+     * null. try-with-resources closes every non-null input tensor once the scorer ends, whether it
      * succeeds or fails.
      */
-    public <T> Map<T, Double> predictAll(Map<T, CodeDo> dataMap,String output,CodeSizeDo codeSizeDo) throws Exception {
-        Map<T, Double> ret = new HashMap<>();
+    private <T, V> Map<T, V> scoreSamples(Map<T, CodeDo> dataMap, CodeSizeDo codeSizeDo, SampleScorer<T, V> scorer) throws Exception {
+        Map<T, V> ret = new HashMap<>();
         if (AssertUtil.isNotEmpty(dataMap)) {
             List<T> keyList = new ArrayList<>(dataMap.keySet());
             int sampleSize = keyList.size();
@@ -205,7 +293,7 @@
                 if (input1 == null) {
                     log.info(" predictStr input1 is invalid, x=null");
                 } else {
-                    ret = getPredictReturn(keyList, input1, input2, input3, output);
+                    ret = scorer.score(keyList, input1, input2, input3);
                 }
             } catch (Exception e) {
                 log.info("predictStr(Map<T, String> dataMap) happend error", e);
@@ -222,12 +310,40 @@
         float[] pred = predict(input1, input2, input3, sampleSize, output);
         if (pred != null) {
             for (int i = 0; i < sampleSize; ++i) {
-                // The small offset is added before formatting to six places; for example, a raw
-                // score of 0.5f becomes 0.500001 before MathUtil.formatDouble.
-                ret.put(keyList.get(i), MathUtil.formatDouble(pred[i] + 1e-6, 6));
-            }
-        }
-        return ret;
+                ret.put(keyList.get(i), formatScore(pred[i]));
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Runs all outputs at once and collects, for each key, its score per output key. outputNames
+     * maps output keys to tensor names; its iteration order is both the fetch order and the order
+     * of the inner maps.
+     */
+    private <T> Map<T, Map<String, Double>> getOutputsReturn(List<T> keyList, Tensor<Integer> input1, Tensor<Integer> input2, Tensor<Float> input3, Map<String, String> outputNames) {
+        Map<T, Map<String, Double>> ret = new HashMap<>(DF_MAP_SIZE);
+        int sampleSize = keyList.size();
+        List<float[]> preds = runOutputs(input1, input2, input3, sampleSize, new ArrayList<>(outputNames.values()));
+        for (int i = 0; i < sampleSize; ++i) {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            int k = 0;
+            for (String output : outputNames.keySet()) {
+                scores.put(output, formatScore(preds.get(k)[i]));
+                ++k;
+            }
+            ret.put(keyList.get(i), scores);
+        }
+        return ret;
+    }
+
+    /**
+     * The small offset is added before formatting to six places; for example, a raw score of 0.5f
+     * becomes 0.500001 before MathUtil.formatDouble.
+     */
+    private static Double formatScore(float score) {
+        return MathUtil.formatDouble(score + 1e-6, 6);
     }
 
 
